The signed-out dashboard test only tries the jobs tab. If shifts, agreements or profile opened its screen for a visitor without an account, the test would still pass. Choosing "Log in" from the menu while signed out is not tested at all, and the menu steps accept an entry that the user could not see.

Please cover signed-out navigation properly. Every tab that needs an account, and the "Log in" entry, should lead to the sign-in screen once and keep the carer tab's screen in place. A failure should say which tab or entry caused it.

The signed-out test opens the dashboard, waits for CarerFragment, selects nav_jobs and checks that the next started activity is UserLoginActivity. It then checks that the container still holds CarerFragment and that the messages count is not shown. The signed-in walk, by contrast, selects five tabs: nav_jobs, nav_shifts, nav_agreements, nav_profile and nav_carers. So three tabs that show personal content are only ever tried with an account, and the rule that a visitor is sent to sign in rests on a single example.

Take nav_shifts as an input. Suppose the dashboard swapped in ShiftsFragment for a signed-out visitor. Under the present lines nothing selects nav_shifts in the signed-out test, so it passes. With the new loop, nav_shifts is selected after nav_jobs, no activity has been started for it, and the check fails with a message that begins "nav_shifts starts the sign-in", expecting the UserLoginActivity class name and getting null.

The timing of the present check is also weak. It reads screen() immediately after setting selectedItemId. The menu helper ends with idleUntil { true }, which lets queued main-thread work such as a fragment swap run, but the signed-out test has no such step. A swap that was wrongly queued would probably still be pending when the assertion looks, and CarerFragment would still be there. I want the queue to run first, so that keeping the carer screen is checked after any swap has had its chance.

Once several tabs are walked on one dashboard, the started activities need care too. Each read of nextStartedActivity takes one intent off a queue. If nav_jobs started UserLoginActivity twice, the second intent would remain and satisfy the check for nav_shifts, even if nav_shifts did nothing. Asserting that the next read returns null closes that gap, and it also states something users care about: one tap leads to one sign-in screen.

These checks belong together, so I put them in one helper, expectSignIn, beside expect. It takes the id of the tab or menu entry, runs the queued work, checks the class name of the started activity, checks that nothing else was started, and checks the fragment. Repeating four statements for the tabs and again for the menu would make it easy for one copy to fall behind. The safe call on nextStartedActivity matters as well: the present line dereferences it directly, so a missing intent ends in a NullPointerException instead of a readable assertion failure.

Failures inside a loop need to name the item. A bare numeric resource id is useless in a report, so a small nameOf helper asks the resources for the entry name, and the messages read nav_profile or menu_login. An alternative is one test method per tab, which would give clear names without messages. That means four nearly identical methods, though, while the signed-in test already walks its tabs in a loop, so I follow that style.

The list of account tabs should exist once. The signed-in walk already pairs each tab with its fragment class, and the signed-out walk needs the same four ids. I move those four pairs into accountTabs and let the signed-in test add nav_carers at the end. The order of selection stays nav_jobs, nav_shifts, nav_agreements, nav_profile, nav_carers, so that walk still finishes on the carer tab. The signed-out loop ignores the fragment class. A tab added to the list later is then covered both ways. I give the list an explicit element type, Pair<Int, Class<out Fragment>>, so that the different fragment classes fit and type still suits expect.

The menu needs one correction before I can rely on it for "Log in". The helper looks up the item and hands it straight to the click listener, so it works just as well for an entry the popup does not show. With menu_login hidden, the present helper would still pass the click on and the listener would probably open the sign-in screen, so a test would report success for something no visitor could choose. With the visibility check, the same input fails with "menu_login is hidden" before the listener is called.

I make that check in the helper and not only in the new test, because choosing a hidden entry is never a meaningful step. It applies to every caller of menu, so the signed-in entries that go through it are held to it too. They should all be visible to a signed-in user, but this still has to be confirmed by running the test. If one of them turns out to be hidden, the walk was exercising a path that users cannot take, and that is worth knowing.

The new signed-out menu test opens the dashboard, waits for CarerFragment, chooses menu_login and calls expectSignIn. I keep it apart from the tab test so that it starts from a fresh dashboard and a failure in the tabs does not hide it. That menu_login starts the same UserLoginActivity as the tabs is an inference from its purpose, and so is the claim that all four tabs behave as nav_jobs does. Both are probably right, and the tests exist to pin them down.

I leave some things alone on purpose. Whether the bottom bar keeps nav_carers highlighted after a refused tab is not something the present test settles, so I do not assert it. The messages count check stays, now after all four tabs instead of after nav_jobs alone, which makes it slightly stronger. The existing test keeps its name, which remains accurate.

No check is loosened: the assertions on the sign-in class and on CarerFragment move into the helper and run for more inputs. The only new import is assertNull from the JUnit Assert class already in use. The header comment says that an account tab starts the sign-in screen when signed out, so it has to mention each account tab and the menu entry instead.

@@ -2,8 +2,8 @@
  * Checks the dashboard's navigation: a splash start that lands on the carer tab, bottom tabs that
  * swap fragments in the container, and popup-menu entries that each open their screen. menu and
  * expect let each step wait until the container holds the expected type. Signed in, every tab and
- * entry is walked in turn, and the settings screen leads on to two more screens. Signed out, an
- * account tab starts the sign-in screen and leaves the carer tab shown.
+ * entry is walked in turn, and the settings screen leads on to two more screens. Signed out, each
+ * account tab and the menu's "Log in" entry start the sign-in screen and leave the carer tab shown.
  */
 package com.norvora.dashboard
 
@@ -34,6 +34,7 @@
 import com.norvora.testing.signInAsAlice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +45,17 @@
 
 /** The app's start opens the dashboard on the carer tab; each tab and menu entry opens its screen. */
 class DashboardTest : AppTest() {
+
+    /**
+     * The tabs that need an account, each with the screen it opens for a signed-in user. Signed
+     * out, every one of them is expected to start the sign-in screen instead.
+     */
+    private val accountTabs = listOf<Pair<Int, Class<out Fragment>>>(
+        R.id.nav_jobs to JobsPostedFragment::class.java,
+        R.id.nav_shifts to ShiftsFragment::class.java,
+        R.id.nav_agreements to AgreementFragment::class.java,
+        R.id.nav_profile to UserProfileFragment::class.java,
+    )
 
     /**
      * Reads the title bar text that the dashboard sets for the current screen.
@@ -58,7 +70,10 @@
     private fun DashboardActivity.menu(itemId: Int) {
         findViewById<TextView>(R.id.tv_menu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        val item = popup.menu.findItem(itemId)
+        // The listener would take a hidden entry just as well, but a user could never choose one.
+        assertTrue("${nameOf(itemId)} is hidden", item.isVisible)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         idleUntil { true }
     }
 
@@ -67,6 +82,30 @@
      * progress is not taken as a failure.
      */
     private fun DashboardActivity.expect(type: Class<out Fragment>) = idleUntil { type.isInstance(screen()) }
+
+    /**
+     * Checks that choosing the tab or menu entry with this id started the sign-in screen, once, and
+     * left the carer tab's fragment in the container. Queued main-thread work runs first, so a
+     * fragment swap that should not have been made is noticed.
+     */
+    private fun DashboardActivity.expectSignIn(id: Int) {
+        idleUntil { true }
+        val name = nameOf(id)
+        val shadow = shadowOf(this)
+        assertEquals(
+            "$name starts the sign-in",
+            UserLoginActivity::class.java.name,
+            shadow.nextStartedActivity?.component?.className,
+        )
+        // A second start left in the queue would be taken for the next tab's.
+        assertNull("$name starts nothing else", shadow.nextStartedActivity)
+        assertTrue("$name keeps the carer tab", screen() is CarerFragment)
+    }
+
+    /**
+     * Gives the resource name of a tab or menu entry, so a failure inside a loop says which it was.
+     */
+    private fun DashboardActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
 
     @Test
     fun startOpensTheCarerTabAndEveryTabAndMenuEntryItsScreen() {
@@ -84,11 +123,8 @@
         // Each pair sets the selected tab and waits for its fragment. Ending on nav_carers returns
         // the dashboard to its starting tab before the menu is tried.
         val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        listOf(
-            R.id.nav_jobs to JobsPostedFragment::class.java, R.id.nav_shifts to ShiftsFragment::class.java,
-            R.id.nav_agreements to AgreementFragment::class.java, R.id.nav_profile to UserProfileFragment::class.java,
-            R.id.nav_carers to CarerFragment::class.java,
-        ).forEach { (tab, type) ->
+        val allTabs = accountTabs + (R.id.nav_carers to CarerFragment::class.java)
+        allTabs.forEach { (tab, type) ->
             tabs.selectedItemId = tab
             dashboard.expect(type)
         }
@@ -127,11 +163,22 @@
     fun signedOutTheCarerTabOpensAndAnAccountTabAsksToSignIn() {
         val dashboard = openDashboard()
         dashboard.expect(CarerFragment::class.java)
-        // Signed out, choosing the jobs tab must start sign-in and must not swap the fragment,
-        // which the next two lines check, along with a hidden messages count.
-        dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_jobs
-        assertEquals(UserLoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
-        assertTrue(dashboard.screen() is CarerFragment)
+        // Signed out, choosing any account tab must start sign-in and must not swap the fragment,
+        // which expectSignIn checks. The messages count must stay hidden as well.
+        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        accountTabs.forEach { (tab, _) ->
+            tabs.selectedItemId = tab
+            dashboard.expectSignIn(tab)
+        }
         assertFalse(dashboard.findViewById<TextView>(R.id.tv_dashboard_msg_count).isShown)
     }
+
+    @Test
+    fun signedOutTheMenuOffersToSignIn() {
+        val dashboard = openDashboard()
+        dashboard.expect(CarerFragment::class.java)
+        // menu() also checks that the "Log in" entry is visible before choosing it.
+        dashboard.menu(R.id.menu_login)
+        dashboard.expectSignIn(R.id.menu_login)
+    }
 }
